The report sheet labels its comment field "Tell us more (optional)", but the only test that sends a report always types a comment first. If the screen ever began to insist on a comment, users who only choose a type would be stuck, and this test class would still pass. Please cover reporting a reply with a type chosen and the comment left untouched, and keep the existing case with a comment. In both cases the test should also establish that the screen is still open just before the submit, because its closing is what counts as success.

The class currently sends a report in one way only. `aReportOnAReplyIsSent` clicks the first row of the type list, calls `setText("Not funny at all")` on the comment field, clicks submit and waits for the screen to finish. Just before that, the same test asserts that the hint of this field is "Tell us more (optional)". So it checks the wording that promises an optional comment, but never checks the promise itself. Leaving the field alone is probably what many users do, since choosing a type already says what is wrong.

The gap is easy to see with two inputs. With the comment "Not funny at all", the present lines fill the field, submit and see the screen finish, and the new lines do the same. With no comment there is no present run at all. Suppose the submit button started to ignore clicks while the field is empty: the present test would still pass, because its field is never empty at that point. Under the new lines the case without a comment would never see `activity.isFinishing` become true, and `waitUntil` would throw "timed out" after 15 seconds.

Both cases need the same path: a signed-in user, a real reply, the opened sheet and a clicked type. I could copy the test body and drop the `setText` call, but then two long copies would have to follow every change to the sheet. Instead I let the existing body become a private function, `submitReportOnReply`, which takes a nullable `comment`. `aReportOnAReplyIsSent` keeps its name and passes "Not funny at all", and a new test, `aReportWithoutACommentIsSent`, passes null. The assertions on the title and hint stay in the shared body, so they now run for both cases and nothing that was checked before is lost.

I choose null rather than a blank text for the missing comment, because the two are different actions. Setting a blank text still calls `setText`, which can fire text listeners, and a sheet that enables its button from such a listener could then behave differently from one nobody typed in. With null the function does not touch the field at all, which is the situation of a user who skips it. In that branch I also assert that `commentField.text` is empty. If the sheet ever filled in a comment of its own, the test would otherwise go on claiming to cover a report without one.

The second weakness is in how success is recognised. The comment next to the submit click says that finishing is the only sign that the submit went through. `waitUntil { activity.isFinishing }` is satisfied by any finish, however, including one caused by clicking a type row. Such a sheet would pass today even if the submit button did nothing. An `assertFalse(activity.isFinishing)` directly before the submit click closes that hole for both cases. It should hold on a correct screen, since nothing has been submitted yet at that point. The assertion needs one more import from `org.junit.Assert`, next to `assertEquals`.

The new test does not prove what the server stores for a missing comment. It pins down only what the user can observe: the sheet accepts the report and the screen ends. Looking into the request would need a hook into the network layer, and the existing case does not go that far either. The price of the new test is a second sign-in and a second chat reply, because each case goes through the whole path. I accept that, since a report on an invented id might be treated differently from a report on a real reply.

The header comment also has to follow. It says that the screen is run in two ways and refers to the recreation test as the second one, and both statements become false once there are three tests. I reword it so that the first two tests are the reports with and without a comment and the third is the recreated screen. Its remark about the shared chat helpers then applies to the first two tests.

@@ -1,9 +1,9 @@
 /*
- * Runs the report screen under Robolectric in two ways. In the first test, a signed-in user
- * reports a real chat reply, and the screen finishes once the submit succeeds. In the second, a
- * recreated screen holds exactly one report sheet, and its close button ends the screen. The first
- * test relies on the shared chat helpers to register, sign in and wait for a streamed reply, then
- * passes that reply's id as the content to report.
+ * Runs the report screen under Robolectric in three ways. In the first two tests, a signed-in user
+ * reports a real chat reply, once with a comment and once without, and the screen finishes once the
+ * submit succeeds. In the third, a recreated screen holds exactly one report sheet, and its close
+ * button ends the screen. The first two tests rely on the shared chat helpers to register, sign in
+ * and wait for a streamed reply, then pass that reply's id as the content to report.
  */
 package com.bridevan.ospark.ui.chat
 
@@ -15,6 +15,7 @@
 import com.bridevan.ospark.common.bean.ChatMessage
 import com.bridevan.ospark.ui.chat.view.ReportDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,20 @@
 class ReportActivityTest {
     @Test
     fun aReportOnAReplyIsSent() {
+        submitReportOnReply(comment = "Not funny at all")
+    }
+
+    // The comment field is labelled optional, so choosing a type has to be enough.
+    @Test
+    fun aReportWithoutACommentIsSent() {
+        submitReportOnReply(comment = null)
+    }
+
+    /**
+     * Reports a fresh chat reply under the first report type and waits until the screen finishes.
+     * A null [comment] leaves the comment field untouched.
+     */
+    private fun submitReportOnReply(comment: String?) {
         logInNewUser()
         // chatWithReply has already waited until at least one finished, non-blank reply exists, so
         // first() cannot throw here.
@@ -43,7 +58,15 @@
         assertEquals(listOf("Report", "Tell us more (optional)"), listOf(dialog.findViewById<android.widget.TextView>(R.id.title_tv_report_dialog)!!.text.toString(),
             dialog.findViewById<EditText>(R.id.report_content_edt_report_dialog)!!.hint?.toString()))
         types.getChildAt(0).performClick()
-        dialog.findViewById<EditText>(R.id.report_content_edt_report_dialog)!!.setText("Not funny at all")
+        val commentField = dialog.findViewById<EditText>(R.id.report_content_edt_report_dialog)!!
+        if (comment != null) {
+            commentField.setText(comment)
+        } else {
+            // A comment filled in by the sheet itself would defeat the case without one.
+            assertTrue(commentField.text.isEmpty())
+        }
+        // The screen must still be open here, or its finishing would say nothing about the submit.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<android.view.View>(R.id.submit_btn_report_dialog)!!.performClick()
         // The screen finishing is the only sign that the submit went through; waitUntil throws
         // "timed out" after 15 seconds otherwise.
